Range selection by dragging stops at whatever the grid shows when the drag begins. If the pointer reaches the top or bottom of the grid, nothing scrolls, so a range longer than one screen cannot be selected in one gesture.

While a range drag is near the top or bottom edge, the grid should scroll that way, faster the closer the pointer is to the edge, and keep scrolling while the pointer is held still. Items that arrive under the pointer should join the range. Dragging away from a nearby edge must not scroll towards it, and taps should work as before.

Once the press has become a drag, the loop consumes every change and looks up the item under the pointer with `RangeSelectionLauncher.findNoteIndexAt`. Nothing in the drag branch moves `f4`. Because the events are consumed in the Initial pass, the grid's own scrolling probably does not react either. The pointer can therefore only reach items that are already laid out on screen, and a drag that arrives at the bottom edge has nowhere to go.

There is a second cause in how the loop waits. Each turn starts with `awaitPointerEvent`, which suspends until an event arrives. A user who wants more items naturally parks the finger at the edge, and a still pointer sends few events or none. If I only scrolled in response to events, the grid would move while the finger trembles and stall when it rests. The wait has to end by itself while scrolling is wanted, and the loop then has to go on with the last known position.

A coroutine that animates the scroll would be the obvious alternative, but this function receives no scope to launch one in. `AwaitPointerEventScope` also restricts suspension, so the suspending scroll calls on the grid state are not allowed here. What does fit is `dispatchRawDelta` on `f4`, which is an ordinary function, together with the `withTimeoutOrNull` that the pointer scope itself offers. That keeps the whole gesture in one loop and leaves the signature of `FlashRangeSelection` alone, so its caller needs no change.

The position now has to outlive a single turn, so `pos` becomes a variable that starts at `down.position` and is updated only when a change arrives. On a timeout `change` is null, and both the release check and the update of `pos` are skipped. An event with no changes still returns, and a released pointer still breaks out of the loop. While `scrollStep` is 0, which includes the whole time before a drag starts, the loop waits without a timeout, as it does now. The tap branch after the loop keeps its toggle and its `LongPress` feedback.

The step depends on how deep the pointer is in a zone of 56 dp at each edge, and it rises linearly to 12 dp. Take a density of 2, a region 1600 px high, a press at y = 900 and a drag to y = 1544. Today the loop only looks up the item at 1544 and then waits. With the change, the zone is 112 px and starts at 1488, so the pointer is 56 px deep and the step is half of 24 px, that is 12 px. The grid moves 12 px, the lookup runs, and the same happens again after 16 ms even if the finger does not move.

Direction matters as well. If someone presses an item at y = 1580 in the same grid and drags up to 1540, the pointer is still inside the bottom zone, but scrolling down would work against the gesture. I therefore scroll down only when the pointer is below the press, and up only when it is above it. In this example the upper branch applies, its depth is clamped to 0, and the grid stays still. A purely horizontal drag gives 0 too.

The scroll comes before `findNoteIndexAt`, so the lookup should already work with the new layout. If the layout lagged behind, the next turn would catch up. The anchor `startIdx` is an index and not a position, so scrolling does not invalidate it. When `dispatchRawDelta` consumes nothing, the end of the grid is reached, and I set `scrollStep` back to 0 so that the loop does not wake every 16 ms for nothing. The haptic tick still depends on `idx != lastIndex`, but the item can now move under a resting pointer, so the comment there needs new wording.

Two limits remain. Each event in the zone also causes one step, so the speed rises somewhat if events arrive faster than every 16 ms, which I accept for simplicity. The zones are measured against the pointer region's `size`, so I assume that this region matches the grid's viewport; the place where the gesture is attached still has to be checked for that.

A test should drag from a middle item into the bottom zone, hold the pointer there while the clock advances, and check that the first visible index grows and that `f5` receives items that were off screen at the start. Further cases should cover the top edge, a short drag away from an edge that must not scroll, a hold at the end of the grid, and a plain tap inside the zone.

@@ -7,9 +7,22 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.unit.dp
 import com.ralvavo.data.model.FlashItem
 
-/** Handles one press on the grid: a tap toggles the pressed item, a drag toggles the range from it. */
+/** Height of the zones at the top and bottom of the grid in which a range drag scrolls it. */
+private val AutoScrollZone = 56.dp
+
+/** Distance of one scroll step when the pointer is at the very edge. */
+private val AutoScrollMaxStep = 12.dp
+
+/** Time between two scroll steps while the pointer is held still. */
+private const val AUTO_SCROLL_INTERVAL_MS = 16L
+
+/**
+ * Handles one press on the grid: a tap toggles the pressed item, a drag toggles the range from it.
+ * A drag near the top or bottom edge also scrolls the grid, so the range can exceed one screen.
+ */
 internal suspend fun AwaitPointerEventScope.FlashRangeSelection(f: List<FlashItem>, f2: HapticFeedback, f3: ViewConfiguration, f4: LazyStaggeredGridState, f5: MutableState<(FlashItem) -> Unit>): Unit { 
     // The Initial pass sees events before child handlers, so consuming them here keeps the grid
     // items from also reacting to a drag.
@@ -27,10 +40,23 @@
     // individually (without toggling everything between anchor..last)
     var currentRangeIds = emptySet<String>()
 
+    var pos = down.position
+    // Pixels to scroll per step, 0 while the grid should stay where it is
+    var scrollStep = 0f
+
     while (true) {
-        val change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull() ?: return
-        if (!change.pressed) break
-        val pos = change.position
+        // A pointer held still sends no events, so the wait is cut short while the grid scrolls
+        val event = if (scrollStep == 0f) {
+            awaitPointerEvent(PointerEventPass.Initial)
+        } else {
+            withTimeoutOrNull(AUTO_SCROLL_INTERVAL_MS) { awaitPointerEvent(PointerEventPass.Initial) }
+        }
+        // null means that the wait timed out and the pointer is still at pos
+        val change = event?.let { it.changes.firstOrNull() ?: return }
+        if (change != null) {
+            if (!change.pressed) break
+            pos = change.position
+        }
         if (!dragging) {
             val dist = (pos - down.position).getDistance()
             // Movement within touchSlop still counts as a tap. Past it, the press becomes a drag.
@@ -41,12 +67,19 @@
         }
 
         if (dragging) {
-            change.consume()
+            change?.consume()
+
+            // Scroll before the lookup, so that an item arriving under the pointer joins the range
+            scrollStep = autoScrollStep(pos.y, down.position.y)
+            if (scrollStep != 0f && f4.dispatchRawDelta(scrollStep) == 0f) {
+                // The end of the grid is reached, so wait for the next real event
+                scrollStep = 0f
+            }
 
             val idx = RangeSelectionLauncher.findNoteIndexAt(f4, pos.x, pos.y)
             // Points between items give -1 and are skipped, so the last range stays as it was.
             if (idx in f.indices) {
-                // Vibrate only when the pointer moves onto another item
+                // Vibrate only when another item comes under the pointer, by dragging or scrolling
                 if (idx != lastIndex) {
                     f2.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                     lastIndex = idx
@@ -82,3 +115,17 @@
         f2.performHapticFeedback(HapticFeedbackType.LongPress)
     }
 }
+
+/**
+ * Pixels to scroll for a pointer at [y], negative towards the top. Only the edge that lies in the
+ * direction of the drag from [startY] counts, so dragging away from an edge never scrolls to it.
+ */
+private fun AwaitPointerEventScope.autoScrollStep(y: Float, startY: Float): Float {
+    val zone = AutoScrollZone.toPx()
+    val depth = when {
+        y > startY -> (y - (size.height - zone)).coerceIn(0f, zone)
+        y < startY -> -(zone - y).coerceIn(0f, zone)
+        else -> 0f
+    }
+    return depth / zone * AutoScrollMaxStep.toPx()
+}
